The message dialog can show at most two buttons, positive and negative. Some prompts need a third choice, such as "Later" next to "OK" and "Cancel", and today there is no way to offer one. Callers have to squeeze that choice into the negative button or build a separate dialog. The dialog should accept an optional neutral button label. A click on that button should reach the caller's callback with the dialog's tag, just as the other two buttons do. Existing callbacks that only handle positive and negative must keep compiling and behave exactly as before.

At present the fragment keeps all of its settings in the argument Bundle. `create()` writes empty strings for the positive and negative labels, and `onCreateDialog` adds a button for each label that is non-null and non-empty. `onClick` switches on `which` and only knows `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Each of those reads the stored callback and calls `onPositive` or `onNegative` with the tag. There is no stored label, no builder call and no click case for a neutral button, so `AlertDialog.Builder.setNeutralButton` is never reached and a third option cannot be offered.

The natural place for the label is the Bundle, next to the other two. It gets an empty default in `create()`, a setter that mirrors `setPositiveText` and `setNegativeText`, and the same "non-null and non-empty" check in `onCreateDialog` before `builder.setNeutralButton(neutral, this)`. Storing it there means the label survives fragment re-creation like every other setting. It also means that, like the other setters, it only matters when called before the dialog is shown.

The callback side is the harder part. `DialogCallback` is implemented elsewhere in the program by `AccessPermissionCallback` and `ReselectDirectoryCallback`, and each implements only `onPositive` and `onNegative`. Adding `onNeutral` to `DialogCallback` itself would break both classes. A default method would avoid that, but the Android source level this library targets probably does not allow default interface methods, so I do not want to rely on them. Instead I add a sub-interface, `NeutralCallback extends DialogCallback`, with a single `onNeutral(String tag)`. Because it extends `DialogCallback`, it is still `Serializable` and can go through the existing `setCallback` unchanged, under the same Bundle key.

I also considered two other options. One is routing neutral clicks to `onNegative`. That throws away the very distinction the caller asked for. The other is a second callback stored under its own key. That means two serialized objects and a second setter for something one object can carry. The sub-interface keeps one callback, one key and one lookup through `getCallback()`.

In `onClick` the new `BUTTON_NEUTRAL` case reads the callback and checks `instanceof NeutralCallback` before casting and calling `onNeutral(getTagText())`. `instanceof` is false for null, so the null callback that `create()` stores is covered by the same check. A plain `DialogCallback` is also covered and simply gets nothing. In both cases the AlertDialog still closes after the handler returns, as the existing comment there says. That comment currently states that only the positive and negative buttons are handled, which becomes false, so I reword it. The example comment in `onCreateDialog` says an empty negative text yields a single OK button. That now also needs the neutral text to be empty, so it gets the same correction.

Take a concrete case. A caller does `setPositiveText("OK")`, `setNegativeText("Cancel")` and shows the fragment with tag "reselect". Today that gives two buttons, and there is no setter for a third. With the new lines the result is the same two buttons, because the neutral label defaults to "" and the `isEmpty()` check skips it. Adding `setNeutralText("Later")` yields three buttons. A click on "Later" with a `NeutralCallback` calls `onNeutral("reselect")`, and with a fragment shown without a tag it calls `onNeutral("")`, through the same `getTagText()` the other cases use. If the stored callback is `AccessPermissionCallback`, the same click closes the dialog and neither `onPositive` nor `onNegative` fires.

Edge cases follow the existing pattern. `setNeutralText(null)` stores null, `getString` returns null, and the null check leaves the button out, just as with the other labels. Some Bundles may have been saved before this key existed and come back with the fragment. For those, `getString("SNWLIBS_DIALOG_NEUTRAL_TEXT")` returns null and no neutral button appears. The key is new, so no existing stored value changes meaning. The cancelable flag is unaffected: back-key and outside-tap handling still go through `setCancelable`, and a neutral click is a button click, not a cancel.

No caller has to change. The two existing callback classes still implement exactly the interface they implement today. `snwExternalStorageManager` calls `createWithIcon`, `setTitle`, `setPositiveText`, `setNegativeText`, `setCallback` and `setDialogCancelable`, and all of them keep their signatures and behaviour. Callers that never set a neutral label get the same dialog as before.

A test should check several things. With no neutral label, `getButton(DialogInterface.BUTTON_NEUTRAL)` on the created AlertDialog is not shown. With a label, it is shown with that text. `onClick(dialog, BUTTON_NEUTRAL)` with a `NeutralCallback` calls `onNeutral` exactly once with the fragment's tag, or "" without one. The same click with a plain `DialogCallback` calls neither of its methods, and with a null callback it throws nothing. Positive and negative clicks keep calling `onPositive` and `onNegative` even when the callback is a `NeutralCallback`.

I keep the documentation short and next to the code. The sub-interface gets a comment saying it is optional and what happens without it. The setter gets a comment saying clicks only reach callbacks that implement it. That way a caller reading either one learns why a neutral click might seem to do nothing.

@@ -28,6 +28,16 @@
         public void onNegative(String tag);
     }
 
+    /**
+     * Optional extension of DialogCallback for dialogs that show a neutral button. A callback
+     * that only implements DialogCallback still works; a neutral click then just closes the
+     * dialog without notifying it.
+     */
+    public interface NeutralCallback extends DialogCallback
+    {
+        public void onNeutral(String tag);
+    }
+
     public static MessageDialogFragment create()
     {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -40,6 +50,7 @@
         // true and the callback to null.
         arguments.putString("SNWLIBS_DIALOG_POSITIVE_TEXT", "");
         arguments.putString("SNWLIBS_DIALOG_NEGATIVE_TEXT", "");
+        arguments.putString("SNWLIBS_DIALOG_NEUTRAL_TEXT", "");
         arguments.putBoolean("SNWLIBS_DIALOG_CANCELABLE", true);
         arguments.putSerializable("SNWLIBS_CALLBACK", null);
 
@@ -94,6 +105,15 @@
         getArguments().putString("SNWLIBS_DIALOG_NEGATIVE_TEXT", text);
     }
 
+    /**
+     * Shows a third button next to the positive and negative ones. Clicks on it reach the
+     * callback only when the callback implements NeutralCallback.
+     */
+    public void setNeutralText(String text)
+    {
+        getArguments().putString("SNWLIBS_DIALOG_NEUTRAL_TEXT", text);
+    }
+
     public void setPositiveText(String text)
     {
         getArguments().putString("SNWLIBS_DIALOG_POSITIVE_TEXT", text);
@@ -116,12 +136,18 @@
             builder.setIcon(icon);
         // A button with empty text is left out.
         String positive = arguments.getString("SNWLIBS_DIALOG_POSITIVE_TEXT");
-        // Example: setPositiveText("OK") with an empty negative text yields a single OK button.
+        // Example: setPositiveText("OK") with empty negative and neutral texts yields a single OK
+        // button.
         if (positive != null && !positive.isEmpty())
             builder.setPositiveButton(positive, this);
         String negative = arguments.getString("SNWLIBS_DIALOG_NEGATIVE_TEXT");
         if (negative != null && !negative.isEmpty())
             builder.setNegativeButton(negative, this);
+        // Arguments saved before the neutral text existed return null here and get no neutral
+        // button.
+        String neutral = arguments.getString("SNWLIBS_DIALOG_NEUTRAL_TEXT");
+        if (neutral != null && !neutral.isEmpty())
+            builder.setNeutralButton(neutral, this);
         // Set on the DialogFragment rather than on the AlertDialog; false means the back key and
         // outside taps do not close the dialog.
         setCancelable(arguments.getBoolean("SNWLIBS_DIALOG_CANCELABLE"));
@@ -131,7 +157,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the positive and negative buttons are handled. The callback is re-read from the
+        // The positive, negative and neutral buttons are handled. The callback is re-read from the
         // arguments on every click. AlertDialog closes itself after a button handler returns.
         switch (which)
         {
@@ -146,6 +172,14 @@
                 if (negativeCallback != null)
                     negativeCallback.onNegative(getTagText());
                 break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                DialogCallback neutralCallback = getCallback();
+                // A null callback or one that only implements DialogCallback is skipped; the
+                // dialog still closes.
+                if (neutralCallback instanceof NeutralCallback)
+                    ((NeutralCallback)neutralCallback).onNeutral(getTagText());
+                break;
         }
     }
 }
